The vehicle map on the Baidu tab fights the user. Every answer to the 10-second refresh wipes the whole map, draws every marker again and recenters on the first device. Someone who has panned to a truck elsewhere or zoomed in on one is thrown back every ten seconds, and the markers flicker as they are rebuilt. A refresh should move each device's existing marker to its new position and heading and drop the markers of devices that are gone. The view should center once for an account and then stay where the user leaves it.

Today `setData` does the same thing on the first answer and on every refresh. It calls `helper.getBaiduMap().clear()`, loops over the devices, and adds a fresh marker through `helper.addMarker` for each one where `getPoint` gives a position. It then calls `helper.setCenterPoint(first)` unconditionally and rearms the timer through `processEvente(true)`. Because `refreshRun` feeds its answer straight back into `setData` through `onMapListData` or `onImeiLoginData`, this full rebuild and recenter happens every `REFRESH_MS`, which is 10000 ms, for as long as the page shows and "map_refresh" is -1.

The cause is that the fragment keeps no memory of what it has drawn. The `Marker` returned by `addMarker` is used once for `setTitle` and then forgotten, so the only way to show new positions is to throw everything away. Nothing records whether the view has already been placed for the account, so the center is forced again on each pass.

Here is a concrete example. Device "A" arrives with lat "22.5", lng "114.05" and course "90". It gets a marker at (22.5, 114.05) with rotation 360 − 90 = 270, and the map centers there. The user then pans 50 km away. Ten seconds later "A" reports lat "22.51". The present code clears the map, builds a new marker at (22.51, 114.05) and calls `setCenterPoint` with that point, so the user's pan is lost. Under the new code the same `Marker` object gets `setPosition` to (22.51, 114.05) and `setRotate(270)`. No recenter happens, and the view stays where the user left it.

To match markers across answers I need a stable key per device. The device maps probably carry the device's imei under "imei", since the page already logs in by imei through `loginImei`. That is the natural identity. I keep a `Map<String, Marker>` of markers by imei. During a pass I collect the imeis I have placed in a `HashSet`. Afterwards I walk the map with an `Iterator` and remove, from both the map and the Baidu map through `Marker.remove()`, every marker whose imei was not seen. A device whose position disappears ends up in that group, because `getPoint` returning null still skips it before it is recorded. That matches today's rule that a device without a position has no marker.

Devices without an imei cannot be matched, so I treat them exactly as today: they are drawn anew on each pass. Their markers go in a separate `looseMarkers` list, which is emptied and its markers removed at the start of each pass. A repeated imei inside one answer is treated the same way. `seen.add` returns false for the second occurrence, and that device gets its own loose marker instead of dragging the first one's marker to a different spot. That keeps the marker count equal to the number of positioned devices, as the current loop does.

I considered keeping the wholesale `clear()` and only skipping the recenter. That would fix the jump but not the flicker or the churn of bitmaps and overlays every ten seconds. It would also leave `setData` unable to tell a refresh from a new account. I also considered comparing the new data with the old and redrawing only on a difference. That still rebuilds the markers that changed, and it needs a per-field diff that moving the existing `Marker` makes unnecessary.

An account switch still needs the old behaviour. When `VehicleListFragment` passes a different `mAccountId`, nothing on the map belongs to the new account. So I remember the account drawn last in an `Integer` that is null before the first draw. When it is null or differs from `accountId`, I keep the `helper.getBaiduMap().clear()` call, empty both collections and reset the centering flag. The imei-login path calls `setData(mAccountId, data)` with the same account each time, so it counts as a refresh, which is right.

Centering uses a `centered` flag. While it is false, I call `helper.setCenterPoint(first)` just as today, including with null when no device had a position, and set the flag to `first != null`. So a first answer with no positions behaves as now. If the next answer brings a position, the map centers on it then, instead of never centering for that account. Once it is true, later refreshes leave the view alone. For example, with a first answer where every device has lat "0" and lng "0", `first` is null, `setCenterPoint(null)` runs and `centered` stays false. When the next answer gives "A" at (22.5, 114.05), the view centers there once.

Updating a marker in place sets its position, its rotation and its icon. Status and icon type can change between refreshes, for example a device going offline, so the icon must follow `helper.getDeviceMarker(toInt(status), toInt(iconType))` as the new marker would. The title is set as well, in case a device was renamed. Rotation keeps the same rule of 360 minus the course: a course of 0 still gives 360. I move the comment saying so into the new method that places or moves a marker, because that is now where the rule lives. `setData` calls that method for both matched and loose devices, so the two paths cannot drift apart.

The comments have to follow the behaviour. The file header says `setData` "clears the map" and "centers on the first", and the class Javadoc only mentions markers and the 10 s refresh. I rewrite the header sentence to say that a refresh moves existing markers and centers only once per account. I also add that to the class Javadoc and to the Javadoc of `setData`. The `onPause` comment, which says the timer restarts with the next `setData`, stays true because `processEvente(true)` still ends every pass.

In `onDestroy` I empty both collections before `helper.clear()`, so no reference to an overlay outlives the map. Nothing else in the lifecycle changes. `processEvente`, `refreshRun` and the timer rules are untouched, and `getPoint` and `toInt` keep their signatures and behaviour. The Google map page's calls to `VehicleMapFragment.getPoint(device)` and `toInt(device.get("course"))` therefore still get what they get now. `setData(int, List<Map<String, String>>)` keeps its signature for `VehicleListFragment`.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Iterator` and `Set` from `java.util`, so the imports grow. Every call on the map side is either already in the file or on the Baidu `Marker` type the file already imports: `setPosition`, `setRotate`, `setIcon` and `remove`. The icon is passed straight from `getDeviceMarker` to `setIcon`, the same way it is passed to `addMarker`, so no new Baidu type needs importing.

A test should pin down three things. First, two successive `setData` calls for the same account with device "A" at different points leave exactly one marker, at the second point, and do not call `setCenterPoint` the second time. Second, a device absent from the second answer, or present with lat and lng both "0", loses its marker. Third, switching the account clears the map and centers again. A case with two devices sharing an imei should show two markers, and devices without "imei" should not pile up across refreshes.

@@ -1,7 +1,9 @@
 /*
  * Draws the account's devices on a Baidu map through BaiduMapHelper and schedules their refresh.
- * Presenter answers reach setData, which clears the map, places one rotated marker per positioned
- * device, centers on the first and arms the timer. The timer's run asks the presenter, whose
+ * Presenter answers reach setData, which places one rotated marker per positioned device, moving
+ * the markers already drawn for a device's imei instead of clearing the map, centers on the first
+ * only once per account so refreshes keep the user's view, and arms the timer. The timer's run
+ * asks the presenter, whose
  * answer returns to setData and closes the loop. onPause stops the loop and onDestroy drops all
  * posts. getPoint and toInt are package-private statics, so the Google map page parses devices the
  * same way.
@@ -22,13 +24,19 @@
 import com.ww.track.utils.BaiduMapHelper;
 import com.ww.track.viewlayer.VehicleListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The map page of the vehicle tab on the Baidu map: a marker for each device with a position.
  * While the page shows and the "map_refresh" switch is on (-1), the positions are asked again
- * every 10 s.
+ * every 10 s. A refresh moves and turns the markers already drawn and leaves the view where the
+ * user has put it.
  */
 public class VehicleMapFragment extends VehicleListBaseFragment<VehicleListView, VehicleListPresenter> {
 
@@ -38,6 +46,23 @@
      * Created in initView; the lifecycle methods forward to it.
      */
     private BaiduMapHelper helper;
+    /**
+     * The markers on the map by device imei, so a refresh moves them instead of drawing anew.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Markers of devices without an imei, or repeating one; they cannot be matched and are drawn
+     * anew on each answer.
+     */
+    private final List<Marker> looseMarkers = new ArrayList<>();
+    /**
+     * The account the markers belong to; null before the first answer.
+     */
+    private Integer drawnAccountId;
+    /**
+     * Whether the view has been centered on a device of drawnAccountId.
+     */
+    private boolean centered;
     private final Handler refreshHandler = new Handler();
     /**
      * One request per run; it runs again only after the answer has been drawn.
@@ -99,11 +124,27 @@
     }
 
     /**
-     * The account is stored so later refreshes ask for it.
+     * The account is stored so later refreshes ask for it. A device already on the map keeps its
+     * marker, which is moved, turned and given its new icon; markers of devices that are gone or
+     * have lost their position are removed. The map centers on the first positioned device only
+     * until it has once done so for the account, so refreshes keep the user's view.
      */
     public void setData(int accountId, List<Map<String, String>> data) {
+        if (drawnAccountId == null || drawnAccountId != accountId) {
+            // Another account: nothing on the map belongs to it.
+            helper.getBaiduMap().clear();
+            markers.clear();
+            looseMarkers.clear();
+            centered = false;
+            drawnAccountId = accountId;
+        }
         mAccountId = accountId;
-        helper.getBaiduMap().clear();
+        // Markers that cannot be matched to a device are drawn anew.
+        for (Marker marker : looseMarkers) {
+            marker.remove();
+        }
+        looseMarkers.clear();
+        Set<String> seen = new HashSet<>();
         LatLng first = null;
         if (data != null) {
             for (Map<String, String> device : data) {
@@ -111,19 +152,33 @@
                 if (point == null) {
                     continue;
                 }
-                // The third argument is 360 minus the course: a course of 90 gives 270, and 0
-                // gives 360.
-                Marker marker = helper.addMarker(point,
-                        helper.getDeviceMarker(toInt(device.get("status")), toInt(device.get("iconType"))),
-                        360 - toInt(device.get("course")));
-                marker.setTitle(device.get("name"));
+                String imei = device.get("imei");
+                // A repeated imei gets its own marker so it does not move the first one.
+                if (TextUtils.isEmpty(imei) || !seen.add(imei)) {
+                    looseMarkers.add(placeMarker(null, device, point));
+                } else {
+                    markers.put(imei, placeMarker(imei, device, point));
+                }
                 if (first == null) {
                     first = point;
                 }
             }
         }
-        // first is null when no device had a position.
-        helper.setCenterPoint(first);
+        // Devices missing from this answer, or without a position in it, lose their marker.
+        Iterator<Map.Entry<String, Marker>> it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!seen.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+        // first is null when no device had a position; the view is then centered on a later
+        // answer that has one.
+        if (!centered) {
+            helper.setCenterPoint(first);
+            centered = first != null;
+        }
         processEvente(true);
     }
 
@@ -157,10 +212,34 @@
     public void onDestroy() {
         super.onDestroy();
         refreshHandler.removeCallbacksAndMessages(null);
+        // The markers go with the map.
+        markers.clear();
+        looseMarkers.clear();
         // helper is null if initView never ran.
         if (helper != null) {
             helper.clear();
         }
+    }
+
+    /**
+     * Puts the device's marker at point: moves, turns and re-icons the one drawn for imei, or adds
+     * a new one when imei is null or has none yet.
+     */
+    private Marker placeMarker(String imei, Map<String, String> device, LatLng point) {
+        // The rotation is 360 minus the course: a course of 90 gives 270, and 0 gives 360.
+        int rotate = 360 - toInt(device.get("course"));
+        Marker marker = imei == null ? null : markers.get(imei);
+        if (marker == null) {
+            marker = helper.addMarker(point,
+                    helper.getDeviceMarker(toInt(device.get("status")), toInt(device.get("iconType"))),
+                    rotate);
+        } else {
+            marker.setPosition(point);
+            marker.setRotate(rotate);
+            marker.setIcon(helper.getDeviceMarker(toInt(device.get("status")), toInt(device.get("iconType"))));
+        }
+        marker.setTitle(device.get("name"));
+        return marker;
     }
 
     /**
